Each time a text field changes, the length limit handler counts the code points of the entire text, even when the text is plainly short enough. When the text is too long it counts everything again, then walks it once more to find the cut. This runs on every text change, so a large paste costs far more than the limit warrants.

Make the check cheap: no scan for text whose char length is within the limit, and otherwise no reading past the limit. The stored text and selection must stay exactly as today, including surrogate pairs and zero or negative limits.

The text-field branch of `invoke` decides whether to truncate by calling `codePointCount` over the full range of `checked`. If that exceeds `maxLength`, it fetches the text again, counts the full range a second time, and then calls `offsetByCodePoints` to find the cut. An accepted text therefore pays for one complete count, and a rejected one for two complete counts plus a walk up to the limit. The quick post bar uses this branch as its text change callback, so it is the per-keystroke path.

The full count answers a bigger question than the one being asked. The code never uses the number of code points; it only needs to know whether there are more than `maxLength`, and if so, at which char index the text has to end. Both answers are settled once `maxLength` code points have been stepped over, whatever follows them. In most cases not even that is needed, because a string never has more code points than chars: if `length()` is within the limit, the text fits.

So I put the question into one private helper, `cutIndex`, which returns the char index of the cut, or -1 when the text fits. It compares `length()` with the limit first, then steps through code points and stops at the limit. I considered keeping `codePointCount` and only placing a length comparison in front of it. That would fix ordinary typing, but a long paste would still be counted in full twice, and that is where the waste is largest.

Take "hello" with a limit of 10. Today `codePointCount` goes over 5 chars, gets 5, and the value is stored untouched. With the helper, 5 is within 10, so it returns -1 immediately and the same value object is stored. Now take a plain text of 10,000 one-char code points with a limit of 100. Today it is counted twice in full and then stepped over for another 100. Afterwards each call to the helper stops after 100 steps and returns 100, so the stored text is the same first 100 chars.

Surrogate pairs are the case that must not drift. "a😀b" has 4 chars and 3 code points. With a limit of 2, the present code finds 3 greater than 2 and `offsetByCodePoints` gives index 3, leaving "a😀". The helper sees 4 chars against 2, steps from 0 to 1 and then to 3, finds 3 below 4, and returns 3. The opposite case is "😀😀" with a limit of 3: 4 chars are over the limit, but the third step finds the text already used up, so the answer is -1 and nothing is cut. Advancing by `Character.charCount` of `codePointAt` also treats an unpaired surrogate as one code point, which matches the methods used now.

Limits of zero and below need care because the current comparison has a quirk. With a limit of -1, even an empty text counts as too long, since 0 is greater than -1, and a fresh `TextFieldValue` is built around the empty string. With a limit of 0, an empty text fits. Testing the length first and then returning 0 for any limit at or below zero reproduces both outcomes, so I keep the quirk instead of quietly changing which object gets stored.

I keep two calls to the helper on the truncation path: one on `checked`, which decides, and one on the string from `annotated.getText()`, which is actually cut. `StringOps.checked` probably hands back the very string it receives, in which case one call would do. But an index taken from one string and applied to another is only safe if that holds, and the second call is bounded by the limit anyway, so I do not rely on it.

The rest of the branch can shed a little work for the same reason. The selection is only needed when truncating, so it can be read there. `saver` and `rangeDefault` are static reads whose values go nowhere, and the truncated length is fetched twice for the two clamps although the string does not change between them. None of this alters the clamping: with a truncated length of 5, a selection of (8,8) still becomes (5,5).

A test should pin the stored value rather than the cost: text below, exactly at and one over the limit, pairs straddling the cut, "😀😀" with limits 2 and 3, and empty text with limits 0 and -1. For text that fits, it should assert that the same `TextFieldValue` instance reaches the state. For text that is cut, it should check both selection ends, one beyond the new length and one inside it.

@@ -2,8 +2,9 @@
  * Writes a value into a MutableState from a one-argument callback, and kind picks the form of that
  * value. Kind 0 passes an Integer to coerceInInt with bounds 0 and maxLength and stores the
  * result. Kind 1 hands a String, the limit and the state to RenderUtils.setLocalized. Any other
- * kind stores a TextFieldValue, first cut to maxLength code points when it is longer. Every branch
- * returns the shared Unit.
+ * kind stores a TextFieldValue, first cut to maxLength code points when it is longer. That check
+ * never reads past the limit, and skips the scan when the char length is already within it. Every
+ * branch returns the shared Unit.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         this.state = state;
     }
 
+    /**
+     * Finds where text must be cut to hold at most maxLength code points. The result is a char
+     * index, or -1 when the text already fits. The scan stops at the limit, so whatever lies
+     * beyond it costs nothing.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        int length = text.length();
+        // A text never has more code points than chars, so one this short needs no scan
+        if (length <= maxLength) {
+            return -1;
+        }
+        // A negative limit cuts like 0, but even an empty text counts as too long for it
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int count = 0; count < maxLength; count++) {
+            if (index >= length) {
+                return -1;
+            }
+            // Stepping by code points keeps surrogate pairs whole
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index < length ? index : -1;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -36,22 +63,20 @@
             default: {
                 TextFieldValue fieldValue = (TextFieldValue)value;
                 fieldValue.getClass();
-                long selection = fieldValue.selection;
                 AnnotatedString annotated = fieldValue.annotated;
                 String text = annotated.getText();
                 String checked = StringOps.checked(text, text);
                 // Truncate to maxLength code points and clamp the selection into the new text
-                if (checked.codePointCount(0, checked.length()) > maxLength) {
+                if (cutIndex(checked, maxLength) >= 0) {
                     String truncated = annotated.getText();
                     truncated.getClass();
-                    if (truncated.codePointCount(0, truncated.length()) > maxLength) {
-                        // Counting code points keeps surrogate pairs whole, and a negative
-                        // maxLength is treated as 0. For "a😀b" with maxLength 2,
-                        // offsetByCodePoints returns char index 3, so the text becomes "a😀".
-                        truncated = truncated.substring(0, truncated.offsetByCodePoints(0, maxLength < 0 ? 0 : maxLength));
+                    int cut = cutIndex(truncated, maxLength);
+                    if (cut >= 0) {
+                        // For "a😀b" with maxLength 2, cut is char index 3, so the text
+                        // becomes "a😀".
+                        truncated = truncated.substring(0, cut);
                     }
-                    Object saver = TextFieldValue.SAVER;
-                    int rangeDefault = SelectionRange.DEFAULT;
+                    long selection = fieldValue.selection;
                     // The selection packs start in the high 32 bits and end in the low 32. Both
                     // ends are clamped to the shorter text, so text cut from 10 to 5 chars turns a
                     // selection of (8,8) into (5,5).
@@ -59,8 +84,7 @@
                     int length = truncated.length();
                     int clampedStart = start > length ? length : start;
                     int end = (int)(selection & 0xffffffffL);
-                    int endLength = truncated.length();
-                    long range = RangePacker.pack(clampedStart, end > endLength ? endLength : end);
+                    long range = RangePacker.pack(clampedStart, end > length ? length : end);
                     fieldValue = new TextFieldValue(range, truncated, 4);
                 }
                 state.setValue(fieldValue);
